The delivery-restriction page test does not notice wasted work when a link is clicked. It reads only the last recorded navigation, so a click that opens the web view twice still passes, although each extra navigation probably costs another page load. Its condition text also carries a single link, so a page that sends every link to one target, or opens all of them on one click, passes as well. The test should require that a click on any link of a multi-link text leads to exactly one web-view navigation, to that link's own target.

The click on a link is the path where this page does its costly work: it stores a URL mapping and navigates to the web view. A repeated navigation there is expensive, because every web-view destination probably loads a page of its own. The production code for that path is not in this file, so what I can do here is make the test refuse redundant work. Today it cannot do that.

The weakness is in how the recorded navigations are read. After the click, the test takes `opened.last()` twice, once for the part before the colon and once for the id. Everything recorded before the last entry is ignored. Suppose one click leaves `true:id=5` and `true:id=6` at the end of `opened`. The present lines see `true` and `6`, look up the mapping for 6, and pass if it holds the expected URL. The navigation with id 5 goes unnoticed, even though a user would have two web views stacked.

The second gap is the input. The condition text holds one anchor, and `single()` over the whole title picks its only span. With one link, a page that opens every link on each click behaves exactly like a correct one, and so does a page that gives every span the last anchor's target. Both faults only show once the text has a second anchor with a different target.

So I give the text two anchors, labelled Details and Exceptions, and click each of them. The second target is derived from the first by appending a path segment, which keeps the two related but unequal. The expected title becomes `No delivery to islands. Details, Exceptions`. The old guarantee about the number of spans must not be lost, so the whole title has to contain exactly two clickable spans, and `single()` still applies to the range of each label.

I put the click and the reading of its result into a local function, `click`, because both links need the same strict check. It clears `opened`, clicks the span over the label, idles the main looper, and then takes `opened.single()`. For the example above, the list now holds two entries after the click, so `single()` throws and the test fails. For a correct page the list holds only `true:id=5`, and the function returns `5`. Clearing is necessary because the list may already hold what the navigation controller recorded while it was being set up. Comparing `opened.size` before and after the click would also work, but it needs an extra variable and gives no stronger check.

I find the span by the position of its label and not by its index in the `getSpans` result. The order of that array depends on how the page builds its text, and the test has no reason to depend on it. The labels are separated by a comma and a space, so the range of one label does not touch the span of the other.

Between the two clicks I call `navController.popBackStack()`. Without it, the second click would navigate while the web view is still the current destination. If the page uses a single-top option, which I have not checked, the navigation library could reuse the existing entry, and the recorder would then see different arguments. Popping also matches what a user does, who leaves the web view before choosing the other link. The recorder's base class accepts the pop without further code.

The test now pins down three things: one navigation per click, to the web view, and a stored mapping whose `url` equals the clicked link's own target. If both spans led to the Exceptions target, the first lookup would return that longer URL and the comparison with `target` would fail. The update of the first mapping and the lookup after it stay as they are, since the way the web view writes its mapping back does not depend on the number of links. The opening comment speaks of a single clickable span, so it has to describe both clicks. Nothing outside the test changes.

@@ -2,9 +2,9 @@
  * Drives the delivery-restriction page under Robolectric. A navigation controller on the main
  * graph resolves the deep link built from an HTML condition text, and its fragment and dialog
  * navigators only record each navigation as a string. The page is attached to a bare activity, and
- * its bound title is checked. Its single clickable span is then clicked, so that the recorded
- * web-view navigation can be read back. The id in that navigation is looked up in the URL mapping
- * repository from Koin, which must hold the link's target. The global Koin context is stopped
+ * its bound title is checked. Each of its two clickable spans is then clicked, and each click must
+ * record exactly one web-view navigation. The id in that navigation is looked up in the URL mapping
+ * repository from Koin, which must hold that link's target. The global Koin context is stopped
  * after the test.
  */
 package com.velvevex.eci.ui.product.detail.view
@@ -71,9 +71,11 @@
         // Setting the controller on the content view, the page's parent, lets the page find it
         // when its link is clicked.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
-        // The text carries exactly one anchor, so the page shows one clickable span; its href is
-        // what the stored mapping must return later.
-        val text = "No delivery to islands. <a href=\"https://mobile.shop.example/delivery\">Details</a>"
+        // The text carries two anchors, so the page shows two clickable spans; each href is what
+        // the mapping stored for its own span must return later.
+        val target = "https://mobile.shop.example/delivery"
+        val otherTarget = "$target/exceptions"
+        val text = "No delivery to islands. <a href=\"$target\">Details</a>, <a href=\"$otherTarget\">Exceptions</a>"
         // matchDeepLink yields null when no destination matches, hence the !!; matchingArgs
         // carries the decoded text as the page's arguments.
         val match = navController.graph.matchDeepLink(
@@ -87,29 +89,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val title = DataBindingUtil.getBinding<ContentBinding>(fragment.requireView())!!.title
-        // The anchor tag is dropped and only its label stays in the shown text; trim ignores
+        // The anchor tags are dropped and only their labels stay in the shown text; trim ignores
         // surrounding whitespace.
-        assertEquals("No delivery to islands. Details", title.text.toString().trim())
+        assertEquals("No delivery to islands. Details, Exceptions", title.text.toString().trim())
 
         val spanned = title.text as Spanned
-        // single() fails unless exactly one clickable span exists; onClick with the title view
-        // runs the page's own link handling.
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(title)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Entries read "<isWebView>:id=<id>", for example "true:id=5"; the part before the first
-        // colon tells whether the last navigation went to the web view fragment.
-        assertEquals("true", opened.last().substringBefore(':'))
-        // Everything after "id=" is taken, so "true:id=5" gives "5"; a missing argument would give
-        // "null", which toLong rejects.
-        val id = opened.last().substringAfter("id=")
+        assertEquals(2, spanned.getSpans(0, spanned.length, ClickableSpan::class.java).size)
+        // Clicks the link with the given label and returns the id its navigation carries.
+        fun click(label: String): String {
+            opened.clear()
+            val start = spanned.indexOf(label)
+            // single() fails unless exactly one clickable span covers the label; onClick with the
+            // title view runs the page's own link handling.
+            spanned.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(title)
+            shadowOf(Looper.getMainLooper()).idle()
+            // One click must cost one navigation, so a repeated or additional one fails here.
+            val entry = opened.single()
+            // Entries read "<isWebView>:id=<id>", for example "true:id=5"; the part before the
+            // first colon tells whether the navigation went to the web view fragment.
+            assertEquals("true", entry.substringBefore(':'))
+            // Everything after "id=" is taken, so "true:id=5" gives "5"; a missing argument would
+            // give "null", which toLong rejects.
+            return entry.substringAfter("id=")
+        }
+        val id = click("Details")
         // findById returns null when nothing is stored under the id, and the !! below turns that
         // into a failure.
         val stored = GlobalContext.get().get<UrlMappingRepository>().findById(id.toLong())
-        assertEquals("https://mobile.shop.example/delivery", stored!!.url)
+        assertEquals(target, stored!!.url)
         // The web view writes the mapping back when it closes; a recreated web view reads it again.
         GlobalContext.get().get<UrlMappingRepository>().update(stored)
         // After the update, the same id must still find an equal mapping.
         assertEquals(stored, GlobalContext.get().get<UrlMappingRepository>().findById(id.toLong()))
+
+        // The user leaves the web view before choosing the other link, which has its own target.
+        navController.popBackStack()
+        val otherId = click("Exceptions")
+        assertEquals(otherTarget, GlobalContext.get().get<UrlMappingRepository>().findById(otherId.toLong())!!.url)
     }
 
     /**
